The cell converter can only print its result to standard output. There is already an output-file field in the class, but nothing ever sets it or reads it. Anyone who wants the generated `db` listing in a file has to redirect the console.

I would like an optional second command-line argument naming the output file. When it is given, the listing is written there and nothing is printed. When it is omitted, output goes to the console exactly as it does today.

Write failures should be reported, not silently lost. Input and output must be allowed to be the same file without the input being destroyed before it is read.

Today `main` takes only `args[0]` into `ficheroEntrada` and calls `convertir`. That method reads every line of the input with `Files.readAllLines` and scans them until it meets `.maskLookupTable`. Along the way it hands each finished group of `defb` lines to `convertirSprite`. That method reorders some 8-line blocks and ends in `printASM`, which writes the label and one `db` line per data row straight to `System.out`.

The static `ficheroSalida` sits next to `ficheroEntrada`, initialised to null. The name says output file, but no line uses it. The output destination is hard-wired into `printASM`, so the only way to get a file is shell redirection. Redirection captures only standard output; the stack trace `main` dumps on failure goes to standard error.

The want is clear. A second argument names the output file. Without it, behaviour stays as it is. The test harness runs `ConvertirCeldas_RGASM.main(f.toString())` with a single argument and captures standard output, so the one-argument path must keep printing the same text to `System.out`.

The obvious shortcut would be a static `PrintStream` field initialised to `System.out`, with `printASM` switched to that field. I don't like it. A static initialiser captures whatever `System.out` is when the class loads. The test helper probably swaps `System.out` around the call, and a stream captured earlier would then bypass the capture.

Another tempting route is collecting all output into a list and writing it at the end. That changes what happens on failure. If the input lacks `.maskLookupTable`, `lines.get(idx++)` eventually throws once the lines run out. Today every sprite converted before that point has already been printed; with buffering nothing would be. So I pass the destination explicitly down the call chain instead: `convertir` decides on a `PrintStream`, and `convertirSprite` and `printASM` receive it as a parameter.

In the console case the stream is `System.out`, read at the moment `convertir` runs, which is when the test's capture is in place. In the file case it is a `PrintStream` over `Files.newOutputStream(Path.of(ficheroSalida))`. That creates the file or truncates an existing one, and I wrap it in try-with-resources so it is closed even if conversion throws. I must not put `System.out` in a try-with-resources, because closing it would silence the rest of the process. That is why the two branches stay separate rather than sharing one resource block.

Order matters for the same-file case. If the output stream were opened first, truncation would empty the input before `readAllLines` saw it. So `convertir()` keeps reading the input as its first step and only then opens the output. The scanning loop moves into an overload, `convertir( List<String> lines, PrintStream out )`, which receives the already-read lines.

That overload no longer needs `throws Exception`. Nothing in the loop throws a checked exception; the possible `IndexOutOfBoundsException` is unchecked and still propagates to `main` as before. The no-argument `convertir()` keeps its signature and its `throws Exception`, since it still reads the file.

A `PrintStream` never throws on write errors; it only sets an internal flag. A full disk or a failing device would otherwise go unnoticed and leave a truncated listing. After the conversion I call `out.checkError()`, which also flushes. If it reports trouble, I throw an `IOException` naming the output file, which `main` will print like any other failure. This needs imports for `IOException`, `PrintStream` and `StandardCharsets`. I use the `PrintStream(OutputStream, boolean, Charset)` constructor with UTF-8 so the file encoding does not depend on the platform default. The source already relies on `Path.of` and `String.strip`, so this constructor is available.

`convertirSprite( String id, List<String> celda )` and `printASM( String id, List<String> celda )` are package-private statics, and a test in the default package could call them. I keep both signatures as thin overloads that delegate to the new three-argument versions with `System.out`. Existing direct calls then print exactly what they print now.

Inside the three-argument `convertirSprite`, the block reordering through `grayBloque` and `zigzagBloque` stays untouched; only the final call changes to `printASM( id, celda, out )`. `printASM` itself writes the label with `println`, then `"db "` with `print` and the row with `println`, all on `out`. The line separator is the platform's, as before, in both modes.

In `main` I set `ficheroSalida = args.length > 1 ? args[1] : null` right after reading `args[0]`. Assigning null explicitly matters. Tests may call `main` several times in one JVM, and a previous two-argument run must not make a later one-argument run write to a stale file. The javadoc on `convertir()` describes the new destination rule and the read-before-write ordering. The note about `.maskLookupTable` being the only exit moves to the overload that now holds the loop, so it stays true.

Take an input with the line `.sprite1`, eight `defb &00,&00,&00,&00,&00,&00,&00,&00  	; n` lines, a blank line and `.maskLookupTable`. With one argument, the output is `.sprite1:` followed by eight `db &00,&00,&00,&00,&00,&00,&00,&00  	` lines. The trailing spaces and tab before `;` survive because `anadirLinea` cuts at the semicolon. With `celda.size() / 8` equal to 1 no block is transformed. With a second argument `out.asm`, exactly those nine lines end up in `out.asm` and standard output receives nothing.

If the group instead had 24 lines, `spriteSize` is 3 and only the first block is reordered and zigzagged. That is identical in both modes, since only the destination differs.

A test should pin down several cases. The one-argument call produces unchanged standard output. A two-argument call writes the same text to the file and leaves standard output empty. Using the same path for input and output still yields the converted listing rather than an empty file. A one-argument run after a two-argument run goes back to the console.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,6 +16,8 @@
 		try
 		{
 			ficheroEntrada = args[0];
+			// Segundo argumento opcional: fichero de salida. Sin él se escribe en la salida estándar
+			ficheroSalida = args.length > 1 ? args[1] : null;
 
 			convertir();
 		}
@@ -23,11 +28,41 @@
 	}
 	
 	/**
+	 * Lee el fichero de entrada completo y escribe el resultado en ficheroSalida, o en la salida
+	 * estándar si no se ha indicado. La entrada se lee antes de abrir la salida, de modo que
+	 * ambos pueden ser el mismo fichero.
+	 */
+	static void convertir() throws Exception
+	{
+		List<String> lines = Files.readAllLines( Path.of(ficheroEntrada) );
+		
+		if( ficheroSalida == null )
+		{
+			convertir( lines, System.out );
+		}
+		else
+		{
+			try( PrintStream out = new PrintStream( Files.newOutputStream( Path.of(ficheroSalida) ), false, StandardCharsets.UTF_8 ) )
+			{
+				convertir( lines, out );
+				
+				// PrintStream no lanza excepciones al escribir; se comprueba aquí
+				if( out.checkError() )
+				{
+					throw new IOException( "Error escribiendo en " + ficheroSalida );
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The input must contain a line starting with ".maskLookupTable"; the loop has no other exit.
-	 */
-	static void convertir() throws Exception
-	{
-		List<String> lines = Files.readAllLines( Path.of(ficheroEntrada) );
+	 * 
+	 * @param lines Líneas del fichero de entrada
+	 * @param out Destino de las líneas generadas
+	 */
+	static void convertir( List<String> lines, PrintStream out )
+	{
 		
 		int idx = 0;
 		List<String> celda = new ArrayList<String>();
@@ -52,7 +87,7 @@
 				// Fin de grupo, procesamos la celda
 				if( celda.size() > 0 )
 				{
-					convertirSprite( id, celda );
+					convertirSprite( id, celda, out );
 					celda = new ArrayList<String>();
 				}
 			}
@@ -78,6 +113,18 @@
 	 * @param celda Líneas de datos
 	 */
 	static void convertirSprite( String id, List<String> celda )
+	{
+		convertirSprite( id, celda, System.out );
+	}
+	
+	/**
+	 * Igual que convertirSprite( id, celda ), pero escribiendo el resultado en out.
+	 * 
+	 * @param id Etiqueta del sprite
+	 * @param celda Líneas de datos
+	 * @param out Destino de las líneas generadas
+	 */
+	static void convertirSprite( String id, List<String> celda, PrintStream out )
 	{
 		// Number of whole 8-line blocks.
 		int spriteSize = celda.size() / 8;
@@ -105,7 +152,7 @@
 			spriteDesplazamiento += 8;
 		}
 		
-		printASM( id, celda );
+		printASM( id, celda, out );
 	}
 	
 	/**
@@ -165,12 +212,17 @@
 
 	static void printASM( String id, List<String> celda )
 	{
-		System.out.println( id ); // Etiqueta
+		printASM( id, celda, System.out );
+	}
+	
+	static void printASM( String id, List<String> celda, PrintStream out )
+	{
+		out.println( id ); // Etiqueta
 		
 		for( String linea : celda )
 		{
-			System.out.print( "db " );
-			System.out.println( linea );
+			out.print( "db " );
+			out.println( linea );
 		}
 	}
 
